The gallery adapter's row binding is harder to follow than it needs to be. The row holder lives in a field, even though every call to getView overwrites it. The row's item is fetched from the list twice. The thumbnail cache logic sets the image in two separate branches. Please simplify the binding so each row's state stays inside that call, the item is read once, and the image is set in one place. What users see must not change: the same thumbnails, the same caching of failed decodes, and the same delete behaviour.

Today getView keeps the row's ItemHolder in an instance field named holder. Its own doc comment admits that it only ever holds the row most recently bound and is reset on every call. So it carries no state worth keeping between calls. As a field it only suggests that something outside getView might read it. The natural scope for it is a local variable in getView.

The start of getView is also roundabout. It declares view as null, tests convertView, and in the else branch copies convertView into view. Starting with view set to convertView and testing view removes that extra assignment. The inflate branch still replaces view with a freshly inflated layout. The recycled branch still reads the holder from the tag.

Inside the type-0 branch, photo is already items.get(position). Yet the path is read through a second items.get(position).getPath(). Nothing between those two reads changes the list, so they return the same object. Using photo.getPath() is equivalent and makes clear which item the row shows.

The thumbnail code is the biggest source of duplication. On a cache miss it decodes the file, calls holder.imageView.setImageBitmap with the result, and then puts the result into bitmapCache. On a hit it calls setImageBitmap with bitmapCache.get(path). Two branches end in the same call. The decision of which bitmap to use is mixed in with the act of showing it. I want a small private method, getThumbnail(path), that decodes and stores on a miss and then returns bitmapCache.get(path). getView then makes a single setImageBitmap call. The comment about a null decode result being stored moves onto that method, because that is where the behaviour now lives. The general comment that thumbnails are cached by path becomes redundant with the method's doc comment.

I considered moving the whole type-0 binding, listener included, into a helper. But the click listener has to capture position, and the comment explaining why the listener is set on every bind belongs next to it. Keeping the listener inline and extracting only the cache lookup gives the clearest split. One part is per-row wiring, the other is the path-keyed cache. I also leave the items != null guard and the else branch that clears the image and the listener as they are. The comment there about recycled views is still accurate.

The cache semantics have to stay exactly the same. containsKey, not a null check on get, decides whether to decode. So a path whose decode returned null is stored with a null value and never decoded again. In the new method, put(path, null) is followed by get(path), which returns null, and the image is cleared just as before. The sample size stays 150 by 150, and the map is still only added to, so the field comment about memory growth remains true.

Two examples. Say path "/a.jpg" decodes to bitmap B. On the first bind, the present code misses, decodes B, shows B and stores it. The new code misses, stores B, returns B from the map, and shows it. On the second bind both versions show the stored B without decoding. Now say "/bad.jpg" decodes to null. The present code shows null and stores null, and later binds take the hit branch and show null. The new code stores null, returns null, and later binds find the key and return null without decoding again.

No caller is affected. The holder field and the new method are private. The constructor, setOnDeleteListener and the DeleteListener interface keep their signatures, so the fragment that builds the adapter and registers a delete listener works unchanged. A test should check three things. Decoding happens once per distinct path across repeated getView calls. A path that decodes to null is not retried. A recycled view bound to a non-zero-type or null item ends with no image and no click listener, while a type-0 row reports its own position on delete.

@@ -27,10 +27,6 @@
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<PhotoBean> items;
-	/**
-	 * Holder of the row most recently bound; getView resets it on every call.
-	 */
-	private ItemHolder holder;
 	private DeleteListener listener;
 	/**
 	 * Entries are only ever added, so memory grows with the number of distinct paths shown.
@@ -59,15 +55,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		ItemHolder holder;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					ResourceUtil.getResId(context, "lib_item_gallery", "layout"), null);
 			holder = new ItemHolder();
 			ViewInjector.inject(holder, view);
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (ItemHolder) view.getTag();
 		}
 
@@ -90,18 +86,7 @@
 					}
 				});
 				
-				String path = items.get(position).getPath();
-				
-				// Decoded thumbnails are cached by path
-				if (!bitmapCache.containsKey(path)) {
-					// A null decode result is stored too, so a path that failed once keeps showing
-					// no image.
-					Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 150, 150);
-					holder.imageView.setImageBitmap(bitmap);
-					bitmapCache.put(path, bitmap);
-				} else {
-					holder.imageView.setImageBitmap(bitmapCache.get(path));
-				}
+				holder.imageView.setImageBitmap(getThumbnail(photo.getPath()));
 			} else {
 				// Clearing both keeps a recycled view from showing or deleting the previous row's
 				// photo.
@@ -110,6 +95,17 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the thumbnail for the path, decoding and caching it on first request. A null decode
+	 * result is stored too, so a path that failed once keeps showing no image.
+	 */
+	private Bitmap getThumbnail(String path) {
+		if (!bitmapCache.containsKey(path)) {
+			bitmapCache.put(path, BitmapUtils.decodeSampledBitmap(path, 150, 150));
+		}
+		return bitmapCache.get(path);
 	}
 
 	private class ItemHolder {
